The group card does several small things in a longer way than it needs to. It holds its own reference to a context that the view already has. It spells out the same short toast three times while copying, uses a multi-way branch for the one tap that does anything, and switches its visibility in two separate branches when the ID is set. Please tidy this so each of these is stated once and the class is easier to read and change. Copying, the toast messages, tap handling and showing or hiding the card must all behave exactly as they do today.

The card takes a Context in its three-argument constructor, passes it to super, and then also stores it in a private field. A view already keeps the context it was built with and returns it from getContext(), so the field is a second copy of something the class inherits. bindViews and copyText both read the copy. That isn't wrong, but a reader has to check whether the two could ever differ. Since the same argument goes to super and to the field, they don't, and the field can go.

In copyText the same Toast.makeText call appears three times: for an empty ID, for a missing clipboard service and for success. Only the message differs; the context, Toast.LENGTH_SHORT and the show() call are the same each time. I want one small private helper that takes the message, so the three outcomes read as three messages and the duration is decided in one place. The clip is also built into a local called mClipData, which carries a field-style prefix and is used only on the next line. Passing the new clip straight to setPrimaryClip is shorter and drops the misleading name.

I considered going further in copyText, with an inner method that returns the message and a single toast at the end. That would remove two more calls, but it would make a copying method return display text, which is a stranger contract than the early returns there now. The guards are easy to follow, so I keep them and their order: empty text is checked before the clipboard service is looked up, and nothing reaches the clipboard in either failure case.

onViewClicked is a switch with a single case and no default. A plain comparison of v.getId() with R.id.layout_wechat_qq_group_copy says the same thing with less around it. The tempting alternative is to narrow the @OnClick list to the copy icon, since the other three ids lead to nothing. I leave that alone. The binding class calls target.onViewClicked(v), so the method has to keep its name and its View parameter, and dropping ids could change which children take a tap. That would be a change of behaviour, not a simplification. The existing comment about only the copy icon acting remains true.

setGroupID tests the ID and then calls setVisibility in both branches with opposite values. I prefer to name the condition once, pass View.VISIBLE or View.GONE from it in a single call, and set the text only when there is an ID. The visibility call still comes before setText. It would be simpler still to set the text unconditionally, but that would wipe the earlier text when the card is hidden, and the comment there says the text is left in place, so the guard stays.

Take setGroupID("12345678"). Today the else branch makes the card visible and writes 12345678 into the ID view; with the new lines hasId is true, so the visibility is View.VISIBLE and the same text is written. A tap on the copy icon then puts 12345678 on the clipboard under the label "text" and shows 复制成功：12345678, both before and after. If setGroupID("") follows, the present code sets View.GONE and skips the text; afterwards hasId is false, the card is View.GONE, and the ID view still holds 12345678. A null ID takes the same path, because TextUtils.isEmpty accepts null.

HouseDetailActivity hands circle.account to setGroupID, and that call is unaffected because the signature doesn't change. copyText is public and also keeps its signature, so any other caller should be fine. The Context import is still needed for the constructors and for Context.CLIPBOARD_SERVICE, and every other import also keeps a use.

A test should pin the behaviour, not the new shape. I would check that an ID shows the card, that null and empty both hide it without clearing the earlier text, and that tapping the copy icon fills the clipboard while tapping the title leaves it alone. It should also check the message for an empty ID, 群号为空，不能复制~, and that nothing is copied in that case. The missing-service branch is worth covering if the context can be wrapped to return null for it.

@@ -44,8 +44,6 @@
     @BindView(R.id.layout_wechat_qq_group_copy)
     ImageView layoutWechatQqGroupCopy;
 
-    private Context context;
-
     public WechatQQGroupView(Context context) {
         this(context,null);
     }
@@ -56,14 +54,13 @@
 
     public WechatQQGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         bindViews();
     }
 
     private void bindViews() {
         // attachToRoot is true, so the inflated views become children of this view, and the
         // returned root is this view.
-        ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_wechat_qq_group, this, true));
+        ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_wechat_qq_group, this, true));
     }
 
     /**
@@ -74,17 +71,23 @@
     public void copyText(TextView textView) {
         String text = textView.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(context, "群号为空，不能复制~", Toast.LENGTH_SHORT).show();
+            showToast("群号为空，不能复制~");
             return;
         }
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) {
-            Toast.makeText(context, "复制出错", Toast.LENGTH_SHORT).show();
+            showToast("复制出错");
             return;
         }
-        ClipData mClipData = ClipData.newPlainText("text", text);
-        cm.setPrimaryClip(mClipData);
-        Toast.makeText(context, "复制成功：" + text, Toast.LENGTH_SHORT).show();
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast("复制成功：" + text);
+    }
+
+    /**
+     * Shows a short toast. All messages about copying go through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.layout_wechat_qq_group_title, R.id.layout_wechat_qq_group_name_text,
@@ -92,10 +95,8 @@
     public void onViewClicked(View v) {
         // All four bound views arrive here, but only the copy icon acts; taps on the others do
         // nothing.
-        switch (v.getId()) {
-            case R.id.layout_wechat_qq_group_copy:
-                copyText(layoutWechatQqGroupId);
-                break;
+        if (v.getId() == R.id.layout_wechat_qq_group_copy) {
+            copyText(layoutWechatQqGroupId);
         }
     }
 
@@ -104,10 +105,9 @@
      */
     public void setGroupID(String id){
         // Null or empty hides the card and leaves any earlier ID text in place.
-        if (TextUtils.isEmpty(id)) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        boolean hasId = !TextUtils.isEmpty(id);
+        setVisibility(hasId ? View.VISIBLE : View.GONE);
+        if (hasId) {
             layoutWechatQqGroupId.setText(id);
         }
     }
